The scan for a graphical file manager picks the first program it finds in a fixed order, whatever the desktop actually uses. A system whose folders open in dolphin is still registered with nautilus if both are installed. Systems that only have nemo, caja, pcmanfm or pcmanfm-qt get nothing at all.

The scan should register the file manager the system itself uses to open directories, if it is one we know and is installed. It should also recognise those four programs, with properly written names. Where the system states no usable preference, today's order and entry names must hold, still with one entry per scan.

The scan walks the list nautilus, dolphin, thunar, files, calls findProgram on each, registers the first hit and breaks. The position in that list is therefore the only thing that decides between two installed programs. Nothing in the loop asks the target system which one its user works with, and a second file manager is easily pulled in as a dependency or left over from another desktop.

Take a system where nautilus and dolphin are both installed and directories open in dolphin. Today the first lookup succeeds for nautilus, a store with the path nautilus is added under the name Nautilus, and the break means dolphin is never even looked up. The user ends up with an entry for a program they may never have opened. Take a second system with only nemo: all four lookups miss, the loop runs out, and the scan finishes without adding anything.

Reordering the list does not cure the first case, because any fixed order is wrong for someone. Dropping the break and registering everything found would include the right program, but it would also add entries nobody wants and turn a scan that yields one result into one that yields several. Another signal is the listing of session binaries that already feeds the scan offer, but several sessions can be installed side by side too, and I would need a table from session to file manager that has to be maintained.

The direct source is the system's own association for directories. The command xdg-mime query default inode/directory prints the desktop entry that handles them, for example org.kde.dolphin.desktop. I run it through the same command and readStdoutIfPossible pair used for the other probes. Desktop entries tend to carry a vendor prefix, or a suffix as in caja-folder-handler.desktop, and their letter case varies, so I lower-case the answer and check whether it contains the command name instead of demanding equality.

I use that answer only to order the candidates, not to choose one outright. A stable sort puts the matching candidates first and leaves everything else where it is, and the loop then checks each for presence exactly as now. If the association names dolphin but the program has since been removed, its lookup misses and the scan carries on with nautilus and the rest. In the first example the order becomes dolphin, nautilus, thunar, files and so on, and the single entry is Dolphin. If the association names an application that is not in the list, nothing matches and the order is untouched.

The same holds when there is no answer. An absent result becomes an empty string, which contains none of the command names, so no separate branch is needed. I expect readStdoutIfPossible to come back empty when xdg-mime is not installed, since its result is already handled as an optional, but that is worth confirming. It also needs checking on a real machine what xdg-mime reports in a remote shell, where the variables describing the running desktop are probably unset; it should then fall back on user and system-wide associations.

The new programs go after the four existing ones, so a system that gets an entry today and states no preference gets the same entry afterwards. With nemo in the list, the second example yields an entry called Nemo. One detail matters among the additions: the text pcmanfm-qt.desktop contains both pcmanfm-qt and pcmanfm, so both move to the front. Listing pcmanfm-qt first means the stable sort keeps the more specific one ahead, while pcmanfm.desktop matches only the plain one.

Names need a little care as well. The entry name comes from capitalizing the command, which suits dolphin but would give Pcmanfm for the new program. I therefore keep a display name next to each command and no longer need DataStoreFormatter here. The four existing names are written as capitalization produces them, because the store is added only if not present and a changed spelling could lead to duplicates. A system scanned earlier as Nautilus can gain a Dolphin entry on a new scan; the old one stays, which I think is right, since the user may have kept it on purpose.

Tests should pin the ordering through a fake shell. Both programs installed with org.kde.dolphin.desktop as the answer gives Dolphin; the same system with an empty answer gives Nautilus. An answer of org.gnome.Nautilus.desktop covers letter case, and pcmanfm-qt.desktop with both variants installed must give PCManFM-Qt. A default that is not installed must fall through to the next one present, and each case must add exactly one store.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a desktop-capable Linux system should be offered a scan for a graphical file
  * manager, and performs that scan. create() returns null to offer nothing, and otherwise builds a
- * ScanOpportunity; scan() then probes the system for known file-manager programs. It registers the
- * first one it finds as a desktop application store tied to the scanned entry.
+ * ScanOpportunity; scan() then probes the system for known file-manager programs, starting with the
+ * one that the system uses to open directories. It registers the first one it finds as a desktop
+ * application store tied to the scanned entry.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -11,15 +12,37 @@
 import io.miraria.app.process.ShellControl;
 import io.miraria.app.storage.DataStorage;
 import io.miraria.app.storage.DataStoreEntry;
-import io.miraria.app.util.DataStoreFormatter;
 import io.miraria.core.OsType;
 import io.miraria.ext.base.desktop.DesktopApplicationStore;
 import io.miraria.ext.base.desktop.DesktopBaseStore;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 public final class DesktopFileManagerScanProvider extends ScanProvider {
+
+    // Used in this order when the system names no default. "pcmanfm-qt" has to stay ahead of
+    // "pcmanfm", as its desktop entry matches both.
+    private static final List<FileManager> FILE_MANAGERS = List.of(
+            new FileManager("nautilus", "Nautilus"),
+            new FileManager("dolphin", "Dolphin"),
+            new FileManager("thunar", "Thunar"),
+            new FileManager("files", "Files"),
+            new FileManager("nemo", "Nemo"),
+            new FileManager("caja", "Caja"),
+            new FileManager("pcmanfm-qt", "PCManFM-Qt"),
+            new FileManager("pcmanfm", "PCManFM"));
+
+    private record FileManager(String command, String displayName) {
+
+        // Desktop entries often carry a prefix or suffix around the program name, e.g.
+        // "org.kde.dolphin.desktop" or "caja-folder-handler.desktop".
+        boolean matches(String desktopEntryName) {
+            return desktopEntryName.toLowerCase(Locale.ROOT).contains(command);
+        }
+    }
 
     @Override
     public ScanOpportunity create(DataStoreEntry desktopEntry, ShellControl shellControl) throws Exception {
@@ -64,21 +87,31 @@
         return new ScanOpportunity("remoteFileManager", !disc);
     }
 
+    // Moves the file manager that opens directories by default to the front. The sort is stable, so
+    // an empty or unknown default leaves the order as it is.
+    private static List<FileManager> orderCandidates(ShellControl shellControl) throws Exception {
+        var defaultEntryName = shellControl
+                .command("xdg-mime query default inode/directory")
+                .readStdoutIfPossible()
+                .orElse("");
+        return FILE_MANAGERS.stream()
+                .sorted(Comparator.comparing(fileManager -> !fileManager.matches(defaultEntryName)))
+                .toList();
+    }
+
     @Override
     public void scan(DataStoreEntry desktopEntry, ShellControl shellControl) throws Exception {
-        // Candidates are tried in this fixed order, and the break stops after the first one found,
-        // so at most one store is added per scan. It is named by capitalizing the command, e.g.
-        // "dolphin" becomes "Dolphin".
-        for (var command : List.of("nautilus", "dolphin", "thunar", "files")) {
-            var present = shellControl.view().findProgram(command);
+        // The system default is tried first, and the break stops after the first one found, so at
+        // most one store is added per scan.
+        for (var fileManager : orderCandidates(shellControl)) {
+            var present = shellControl.view().findProgram(fileManager.command());
             if (present.isPresent()) {
                 var desktopApplicationStore = DesktopApplicationStore.builder()
                         .desktop(desktopEntry.ref())
-                        .path(command)
+                        .path(fileManager.command())
                         .build();
 
-                DataStorage.get()
-                        .addStoreIfNotPresent(DataStoreFormatter.capitalize(command), desktopApplicationStore);
+                DataStorage.get().addStoreIfNotPresent(fileManager.displayName(), desktopApplicationStore);
                 break;
             }
         }
